The registration screen for third-party platform users repeats itself more than it should. Each password check carries its own copy of the toast call and early exit, the tap handler branches on a view id that can only have one value, and reading the launch extras goes through checks and a temporary bundle it does not need. Please simplify this so that the password rules can be read in one place, separate from how a failure is displayed. Nothing a user or calling screen notices may change: same messages, same order of checks, same handling of a launch without extras.

The heart of this screen is submitRegister, and at present it mixes two jobs. It decides whether the two passwords are acceptable, and it tells the user when they are not. Because both happen inline, each of the three checks ends with the same pair of statements: a ToastHelper.getInstance(this).show call and a return. Only the condition and the message differ. The same toast call appears a fourth time in onRegisterResult for the outcome of the request.

That repetition is harmless today, but it makes the method awkward to extend. Someone who adds a further password rule has to copy the whole block, and if the return is forgotten, the code falls through towards the loading dialog with a password that has just been rejected. I want the rules to be a plain decision with one result, and the reaction to a failure to be written once.

So I let a small method, findPasswordError, take the two strings and return the message for the first failed check, or null when nothing is wrong. submitRegister asks it once, shows whatever comes back and stops. The method needs nothing from the activity, since it works only on its two arguments and TextUtils, so it can be static. The existing description of the check order moves to it, because that is where the order now lives, and submitRegister gets a short description of its own.

I considered returning a boolean and showing the toast inside the checks. That would shorten submitRegister just as well, but the display call would still sit in every branch, and the rules would still be tied to the activity. I also considered folding the checks into one nested conditional expression; it is shorter but harder to read than three plain ifs. Returning the message keeps the texts next to the conditions they belong to. Null as the value for acceptable is easy to misread, so the comment on the method has to say it outright.

For the toast itself, a one-line showToast helper is enough. It serves both the failed checks and onRegisterResult, where the choice between 注册成功 and 注册失败 stays where it is, still ahead of the dismissal of the loading dialog. All the messages involved are strings, so a String parameter fits every use.

The tap handler is the next piece. onViewClicked is bound to R.id.next_step_tv alone, yet it switches on view.getId() with that same id as its only case. The branch can never choose anything else, so calling submitRegister directly is equivalent. I keep the method public, with its name and its View parameter: ThirdPlatformRegisterActivity_ViewBinding exists alongside this activity and probably calls the handler in exactly that form. The comment that explains the single-case switch would become false, so it has to be reworded too.

In onCreate the launch values are read by checking the intent, checking its extras, fetching the extras a second time into a local bundle and then reading from that. Intent already offers getParcelableExtra and getStringExtra, and both return null when there are no extras, which is what the fields hold today in that case. I keep the check on the intent itself, because dropping it would change what happens if getIntent ever returns null. The comment in createIntent names getParcelable as the reading side, so it needs to name the new getter. The keys and the putExtra calls stay untouched, so BindPhoneActivity and VerifyPhoneActivity, which both start this screen through createIntent, are unaffected.

Three inputs show that the behaviour holds. With "abc" and "abd", the present code finds neither string empty, then TextUtils.equals gives false, so 密码不相等 is shown and the method returns. Afterwards findPasswordError passes the same two emptiness checks and returns 密码不相等, which submitRegister shows before it returns. With both fields empty, the first check wins in either form: 请输入密码 appears and neither 请输入重复密码 nor the mismatch text is reached. With "abc" typed twice, the present code falls through all three conditions; the new method returns null, and submitRegister carries on to the loading dialog.

One small difference lies in when the repeat field is read, but there is none in practice: both texts are already fetched before any check today, and they still are, since the second is evaluated as an argument to the call. No trimming or length rule comes in along the way, so a password made of spaces is still treated as non-empty.

A test should pin the order as well as the messages: an empty password with a filled repeat gives 请输入密码, a filled password with an empty repeat gives 请输入重复密码, differing values give 密码不相等, and equal non-empty values let the submission continue. It is also worth starting the screen once with an intent that has no extras, to confirm that onCreate still completes and both fields stay null. TextUtils is an Android class, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -60,8 +60,8 @@
     public static Intent createIntent(Context context, ThirdPlatformInfo platformInfo, String
             mobile) {
         Intent intent = new Intent(context, ThirdPlatformRegisterActivity.class);
-        // Read back with getParcelable in onCreate, so the platform info travels as a Parcelable
-        // extra.
+        // Read back with getParcelableExtra in onCreate, so the platform info travels as a
+        // Parcelable extra.
         intent.putExtra(EXTRA_PLATFORM_INFO, platformInfo);
         intent.putExtra(EXTRA_MOBILE, mobile);
         return intent;
@@ -76,11 +76,10 @@
         new ToolbarHelper(this, toolBar, true).setTitle("注册");
 
         Intent intent = getIntent();
-        // Without extras, platformInfo and mobile keep their null defaults.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            platformInfo = bundle.getParcelable(EXTRA_PLATFORM_INFO);
-            mobile = bundle.getString(EXTRA_MOBILE);
+        // Without extras both getters return null, so platformInfo and mobile stay null.
+        if (intent != null) {
+            platformInfo = intent.getParcelableExtra(EXTRA_PLATFORM_INFO);
+            mobile = intent.getStringExtra(EXTRA_MOBILE);
         }
 
         accountApi = new AccountApi();
@@ -88,35 +87,39 @@
     }
 
     /**
-     * Only the next-step view is bound to this handler, so the switch has a single case.
+     * Only the next-step view is bound to this handler, so every click submits the form.
      */
     @OnClick(R.id.next_step_tv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.next_step_tv:
-                submitRegister();
-                break;
-        }
+        submitRegister();
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty password, empty
-     * repeat, then mismatch. For example, "abc" and "abd" pass both emptiness checks and stop at
-     * the content comparison.
+     * Returns the message for the first failed check, or null when the passwords are acceptable.
+     * The checks run in order: empty password, empty repeat, then mismatch. For example, "abc"
+     * and "abd" pass both emptiness checks and stop at the content comparison.
+     */
+    private static String findPasswordError(String password, String password2) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return "请输入重复密码";
+        }
+        if (!TextUtils.equals(password, password2)) {
+            return "密码不相等";
+        }
+        return null;
+    }
+
+    /**
+     * Stops with a toast if the passwords are rejected, otherwise sends the register request.
      */
     private void submitRegister() {
         String password = passwordEt.getText().toString();
-        String password2 = password2Et.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.getInstance(this).show("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            ToastHelper.getInstance(this).show("请输入重复密码");
-            return;
-        }
-        if (!TextUtils.equals(password, password2)) {
-            ToastHelper.getInstance(this).show("密码不相等");
+        String passwordError = findPasswordError(password, password2Et.getText().toString());
+        if (passwordError != null) {
+            showToast(passwordError);
             return;
         }
         // The loading dialog stays up until onRegisterResult dismisses it.
@@ -131,7 +134,7 @@
     public void onRegisterResult(boolean success, LoginResult loginInfo) {
         // Shows the outcome and closes the loading dialog for either result; only success
         // navigates.
-        ToastHelper.getInstance(this).show(success ? "注册成功" : "注册失败");
+        showToast(success ? "注册成功" : "注册失败");
         loadingDialog.dismiss();
         if (success) {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -142,4 +145,8 @@
             startActivity(intent);
         }
     }
+
+    private void showToast(String message) {
+        ToastHelper.getInstance(this).show(message);
+    }
 }
